The VIP combination offer only tells us that it was displayed. We cannot see whether people went on to the VIP products screen, tapped the banner or simply closed it. The display event is also sent again whenever the dialog is recreated, for example after a rotation, which inflates the only figure we have. Report each display once, and report exactly one ending for it, with a distinct event for each of those three endings, even if the dialog is recreated in between. Repeated taps on the action must open the products screen only once.

Today the dialog sends a single event, `todo_buy1get2_pop_show`, and sends it unconditionally in `onViewCreated`. Neither click handler reports anything, and `onDismiss` only removes the listener from the manager. Someone reading the events can therefore count views being created, but cannot tell what the user did with the offer.

The count itself is also unreliable. `onViewCreated` runs for a restored fragment as well as for a new one, and the present code never looks at `savedInstanceState`. If the user opens the offer and rotates the device twice while it is open, and the activity is recreated each time, one offer produces three show events. Any rate calculated from that number would be wrong, so adding endings without correcting the show event would not be enough.

The action click has a related gap. The handler calls `VipProductsV2Activity.start` and then `dialogState.hide()`, and the content has an exit fade, so it probably still accepts taps for a moment. With the present lines, two taps that both reach the handler start the products screen twice. If I reported a click there without a guard, the event would be doubled as well.

All of this comes down to the dialog not knowing that the offer has already ended. I want one piece of state for that: a nullable outcome, which is null while the offer is open and is set by the first thing that ends it. The three endings form a small private enum, `Outcome`, whose constants each carry their own event name. The mapping from ending to event then stands in one place, and the names follow the `todo_buy1get2_pop_` prefix that the show event already uses.

`settleOutcome` is the only place that sets the field during normal use. It returns true for the first ending and false for any later one, and it reports only in the first case. The action handler starts the activity only when it gets true, so the guard against double opening and the guard against double reporting are the same check. I considered a separate boolean for clicks, but then the two facts could disagree.

Both handlers keep calling `dialogState.hide()` regardless of the result, as they do now. With two quick taps on the action, the present lines give two starts and no click event. The new lines give one `todo_buy1get2_pop_click`, one start and two calls to `hide()`. A banner tap gives one `todo_buy1get2_pop_banner` and still opens nothing.

The remaining ending is leaving without either click, for example with the back button. The natural place to detect it is `onDismiss`, because the close that follows a click should pass through there as well. After an action tap the outcome is already `ACTION`, so the attempt to settle `DISMISSED` returns false and sends nothing. I could report inside `onDismissRequest` instead, but that would miss any dismissal that goes straight to the dialog window.

There is a trap in `onDismiss`, however. `ComposeDialog` is probably a `DialogFragment`, and that class also calls `onDismiss` from `onDestroyView` when the view is destroyed without an earlier dismissal. A rotation would then look like the user closing the offer. Checking `isChangingConfigurations` would cover rotation, but not the system destroying a background activity that it later restores.

I therefore use the fragment's `isStateSaved` together with the activity's `isFinishing`. If the state is saved and the activity is not finishing, the fragment is expected back, so nothing is settled. If the activity is finishing, the offer is really gone and `DISMISSED` is the right answer. For an ordinary close in the foreground the state is not saved, so the event goes out. One narrow case remains: a close that completes only after the activity has stopped sends no dismiss event. I accept that, because a missing event is less misleading than a false one on every rotation.

The outcome also has to survive recreation, otherwise a tap just before a rotation could be followed by a second ending from the new instance. I save the enum constant's name in `onSaveInstanceState` and look it up again in `onViewCreated`. Searching `values()` by name gives null for a missing or unknown string, whereas `valueOf` would throw on an unknown one. State saved before this key exists therefore restores as an open offer.

Restoring a settled outcome raises one more question. If the content were installed again, the user would see an offer whose action button only hides it, because the outcome is already taken. So when the restored outcome is not null, the dialog calls `dismissSafely()` and returns before installing any content. That matches what the user asked for before the recreation, and the outcome guard keeps this second close from being reported.

The show event now depends on `savedInstanceState` being null, which is the case for a first display and not for a restored one. For the offer with two rotations, the count drops from three to one, and closing it afterwards adds one `todo_buy1get2_pop_dismiss`. `Preference.setVipCombinationProductDialogShown(true)` stays unconditional, since writing true again does no harm and other code probably relies on it being set as early as it is now.

Nothing changes for the code that creates the dialog. `VipChecker.kt` calls `newInstance()` without arguments, and that factory keeps its signature. The source tag passed to `VipProductsV2Activity.start` also stays as it is, because whatever reads it may depend on the exact text. The comments that describe the show event and the two clicks do need new wording, since they would otherwise describe the old behaviour.

Tests should pin down the order of events more than the interface. The useful cases are two action taps giving one start and one click event, a back press giving one dismiss event, and a recreation giving neither a second show event nor a dismiss event. One more should recreate the dialog after a settled tap and check that it closes without reporting again. The reliance on `onDismiss` during view destruction still has to be checked against `ComposeDialog`, and the recreation case would expose a wrong assumption there.

@@ -1,7 +1,10 @@
 /*
  * Shows the VIP combination offer as an animated Compose dialog that leads to the VIP products
- * screen, driven by a GuideManager. When the view is created, it reports a show event, records in
- * Preference that the offer was shown, and installs the Compose content. When the window is ready,
+ * screen, driven by a GuideManager. When the view is first created, it reports a show event; a view
+ * restored from saved state does not report it again. Each created view records in Preference that
+ * the offer was shown and installs the Compose content, unless the restored offer had already
+ * ended, in which case the dialog closes. The way the offer ends is reported once. When the window
+ * is ready,
  * it shows itself through the manager's activity fragment manager. attachManager must run before
  * onWindowReady, or this method has no fragment manager to show through.
  */
@@ -38,6 +41,26 @@
      */
     private var manager: GuideManager? = null
 
+    /**
+     * The ways the offer can end, each with the event that is reported for it.
+     */
+    private enum class Outcome(val eventName: String) {
+        // The user went on to the VIP products screen.
+        ACTION("todo_buy1get2_pop_click"),
+
+        // The user tapped the banner, which only closes the offer.
+        BANNER("todo_buy1get2_pop_banner"),
+
+        // The offer was closed without either click.
+        DISMISSED("todo_buy1get2_pop_dismiss")
+    }
+
+    /**
+     * How the offer ended. It stays null while the offer is open and is kept in the saved state, so
+     * a recreated dialog does not report a second ending.
+     */
+    private var outcome: Outcome? = null
+
     override fun attachManager(manager: GuideManager) {
         super.attachManager(manager)
         this.manager = manager
@@ -45,6 +68,9 @@
 
     // 静态创建方法
     companion object {
+        // Saved state key for the name of the Outcome.
+        private const val KEY_OUTCOME = "vip_combination_outcome"
+
         fun newInstance(): VipCombinationProductDialog {
             return VipCombinationProductDialog()
         }
@@ -79,16 +105,20 @@
         // The stored VIP time value is passed as the offer's end time in milliseconds.
         val vipTime = Preference.getVipTimeValue()
 
-        // Both clicks hide the content, but only the action click also opens VipProductsV2Activity
-        // with a fixed source tag.
+        // Both clicks settle the outcome and hide the content, but only the action click also opens
+        // VipProductsV2Activity with a fixed source tag. Taps that arrive after the outcome is
+        // settled, such as a double tap, do not open it again.
         DialogContent(
             endTimeMillis = vipTime,
             onActionClick = {
-                val activity = requireContext()
-                VipProductsV2Activity.start(activity,"功能_默认_未设定")
+                if (settleOutcome(Outcome.ACTION)) {
+                    val activity = requireContext()
+                    VipProductsV2Activity.start(activity,"功能_默认_未设定")
+                }
                 dialogState.hide()
             },
             onBannerClick = {
+                settleOutcome(Outcome.BANNER)
                 dialogState.hide()
             },
             modifier = with(animatedVisibilityScope) {
@@ -106,10 +136,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        UserEventReporter.reportMap("todo_buy1get2_pop_show")
+        if (savedInstanceState == null) {
+            UserEventReporter.reportMap("todo_buy1get2_pop_show")
+        } else {
+            val savedName = savedInstanceState.getString(KEY_OUTCOME)
+            outcome = Outcome.values().firstOrNull { it.name == savedName }
+        }
         // The shown flag is set as soon as the view exists, before the user reacts to the offer.
         Preference.setVipCombinationProductDialogShown(true)
+        if (outcome != null) {
+            // The offer had already ended before the dialog was recreated, so it only has to close.
+            this.dismissSafely()
+            return
+        }
         setComposeContent { RenderContent() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome?.name)
     }
 
     override fun onWindowReady() {
@@ -119,8 +164,34 @@
         this.manager?.activity?.supportFragmentManager?.let { this.showDialogSafely(it) }
     }
 
+    /**
+     * Ends the offer with [result] and reports it. Only the first call counts and returns true;
+     * later calls return false and report nothing.
+     */
+    private fun settleOutcome(result: Outcome): Boolean {
+        if (outcome != null) {
+            return false
+        }
+        outcome = result
+        UserEventReporter.reportMap(result.eventName)
+        return true
+    }
+
+    /**
+     * True when the state is saved and the activity is not finishing, so the offer is expected to
+     * come back in a recreated dialog.
+     */
+    private fun willBeRestored(): Boolean {
+        return isStateSaved && activity?.isFinishing != true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Destroying the view for a recreation can also lead here, and that is not an ending. After
+        // a click the outcome is already settled, so this call has no effect.
+        if (!willBeRestored()) {
+            settleOutcome(Outcome.DISMISSED)
+        }
         this.manager?.apply {
             // The qualified this is required because a plain this inside apply refers to the
             // manager.
